The board reader accepts a lot of input that cannot describe a sensible board, and its own comments say so. A negative dimension gives an empty grid. Non-digit characters turn into odd tile values. Over-long rows are silently cut. Negative rover counts are accepted. Rover lines with extra fields are accepted. Rover starts may be off the board, on a blocking tile, or repeated, and repeats quietly reduce the number of rovers.

Such files should be rejected the same way other malformed input already is: null plus an explanation on standard error. The accepted format should also be documented on the class.

Right now readBoard only rejects input it literally cannot parse. That means a line that is not an integer, a row with too few characters, a stream that ends early, or a rover line without a second coordinate. Everything else goes through, and the comments scattered through the method record each gap. A dimension of -1 parses, the row loop starting at board.dimension - 1 never runs, and the next line is then read as the rover count. A character like 'x' yields the value 'x' - '0', which is neither 2 nor any other meaningful value, so the tile is passable. A row longer than the dimension has its tail ignored, because the column loop stops at board.dimension. The rover count can be negative, which makes the rover loop run zero times. A rover line "1,2,3" yields (1,2). Start positions are added to a set without any check, so duplicates vanish and off-board or blocked starts are stored as is.

The rest of the program leans on this data without re-checking it. Model walks roverStartPositions to place rovers, and it looks tiles up by position. A rover that starts off the board or inside a wall is a state the simulation is probably not designed for. A silently shrunk rover set changes results without any sign that the file was wrong. The method already has a clear contract for bad input: print a reason prefixed with "Board/readBoard(...):" and return null. Callers already have to handle null. So the natural fix is to widen what counts as malformed, not to invent a new error channel.

I considered throwing a checked exception with a message instead. That would make every caller change its handling, and the CLI and GUI controllers, as well as the tests, all take the return value directly. Keeping null plus a message on standard error fits the existing style. It means every new check is a small "print and return null" block, just like the existing catch blocks.

For the dimension, I keep the parse in the try block and add a check right after the catches. A dimension below zero is rejected with a message that names the value. Zero stays legal, since the class comment says the dimension is a non-negative integer. A zero board has no tiles, so any rover line on it now fails the on-board check, while a zero rover count still passes. The comment about negative dimensions leaving the grid empty becomes false, so it goes, and a short comment explains the new check.

For rows, short rows are already caught by the IndexOutOfBoundsException around charAt, and that catch stays as it is. Over-long rows need an explicit test: after the line is read and the null check has passed, if line.length() is greater than board.dimension, the reader reports too many characters and returns null. The comment claiming that characters past column dimension-1 are ignored must go, because it would now be false. One consequence is that a row with trailing spaces is now rejected. That is deliberate, since it is not a row of exactly dimension digits, but the test fixtures should be checked for trailing whitespace.

For tile characters, I reject anything outside '0' to '9' before computing the value, with a message that quotes the character and the line. Digits other than 2 keep their current meaning. The tile's affect method still treats only 2 as blocking, and the scoring in Model compares against 2. The whole 0-9 range therefore stays valid and only non-digits are refused. The comment saying any character is accepted is replaced.

The rover count gets the same treatment as the dimension. After parsing, a negative count is rejected. A count of zero is still fine and still means no rovers, so that comment is narrowed to the zero case instead of "zero or less".

Rover lines need the most work. Today line.split(",") drops trailing empty strings, so "1,2," becomes two fields and is accepted. I split with a limit of -1 so trailing empties are kept, and then require exactly two fields. "1,2,3" and "1,2," both give three fields and are rejected. "1," gives two fields, "1" and "", and the NumberFormatException path now reports it, where before it went to the IndexOutOfBoundsException catch. The length check takes over the job of the IndexOutOfBoundsException catch, reusing its exact message, "doesn't appear to be two numbers separated only by a comma". With the check in place that catch can no longer fire, so I drop it rather than leave dead code. The NumberFormatException message still guards coords[1] with coords.length > 1, which is harmless. The comment about extra fields being ignored goes.

After the position is built, I look it up in board.tiles. Tiles are keyed by new Position(column, row) for every cell, and Position already works as a map key and in set equality, so a missing entry means the start lies off the board. If the tile is present and its getValue() is 2, the rover would start inside a wall. Finally, Set.add returns false for a position already present, which gives a cheap duplicate check without a second pass. Each case prints its own message quoting the offending line.

A worked example: the input "2", "02", "10", "1", "1,1". The first row read is row 1, so (0,1) has value 0 and (1,1) has value 2. Row 0 gives (0,0) value 1 and (1,0) value 0. Today this returns a board whose single rover starts at (1,1), on the blocking tile. With the new checks the same input prints that rover start position "1,1" is on a blocking tile and returns null. Changing the rover line to "0,1" gives the same board as today, with one start position at (0,1).

A second example: the input "-1", "0". Today the dimension is -1, no rows are read, "0" is taken as the rover count, and an empty board comes back. Now the reader stops after the first line, reports that the board dimension -1 is negative, and returns null. Similarly, "2", "00", "00", "2", "0,0", "0,0" used to return one start position for a declared two rovers. Now the second "0,0" is reported as listed more than once.

The method's javadoc should spell out what malformed now means, since callers rely on null to detect it. I also want the class javadoc to describe the accepted format as a whole. That covers the dimension line, rows with the top row first, the rover count, and the x,y lines, so the rules live in one place instead of in scattered comments. Nothing after the last rover line is read, and the description says so. The return type, the getters and the field names stay unchanged, so the existing uses compile as before.

Tests should pin down each new rejection with a null result. The cases are a negative dimension, a row longer than the dimension, a row with a non-digit, a negative rover count, a rover line with three fields or a trailing comma, a start off the board, a start on a 2 tile, and a repeated start. They should also confirm that the existing 3x3 fixture still loads with the same nine tiles and start positions, and that a zero-rover board still loads.

@@ -19,6 +19,18 @@
  * Boards cannot be constructed by the developer directly, they must be created via a 
  * static call to readBoard().
  *
+ * The input read by readBoard() is line oriented:
+ * <ol>
+ * <li>a non-negative integer giving the dimension;</li>
+ * <li>dimension rows of exactly dimension digits each, the first row being the top of the
+ * grid (highest y coordinate). Each digit is the value of the tile at that position, and
+ * a value of 2 blocks rovers;</li>
+ * <li>a non-negative integer giving the number of rovers;</li>
+ * <li>that many lines of the form x,y, each naming a distinct start position that lies on
+ * the board and is not on a blocking tile.</li>
+ * </ol>
+ * Anything after the last rover line is not read.
+ *
  */
 public class Board {
 	protected int dimension;
@@ -45,8 +57,13 @@
 
 	
 	/**
-	 * Returns null on any malformed or unreadable input instead of throwing, so callers must check
-	 * for null before using the result.
+	 * Reads a board in the format described on this class. Returns null on any malformed or
+	 * unreadable input instead of throwing, so callers must check for null before using the result.
+	 * Input counts as malformed when the dimension or rover count is missing, not an integer or
+	 * negative; when a row is shorter or longer than the dimension or holds anything but the
+	 * digits 0-9; when a rover line is not exactly two integers separated by one comma; and when
+	 * a rover start position lies off the board, on a blocking tile, or repeats an earlier one.
+	 * The reason is reported on standard error.
 	 */
 	public static Board readBoard(InputStream source) {
 		//declare and allocate a board instance
@@ -59,14 +76,18 @@
 		String line = "";
 		try {
 			line = reader.readLine();
-			// A negative dimension parses fine but leaves the grid empty, because the row loop
-			// below never runs.
 			board.dimension = Integer.parseInt(line);
 		} catch (NumberFormatException e) { //in case we ever get a line we can't parse as an integer
 			System.err.println("Board/readBoard(...): Couldn't interpret \"" + line + "\" as a board dimension.");
 			return null;
 		} catch (IOException e) {
 			System.err.println("Board/readBoard(...): An input/output error occurred while reading the board dimensions.");
+			return null;
+		}
+		
+		//a negative dimension would parse fine but leave the grid empty, so reject it outright
+		if (board.dimension < 0) {
+			System.err.println("Board/readBoard(...): The board dimension " + board.dimension + " is negative.");
 			return null;
 		}
 		
@@ -80,11 +101,19 @@
 				System.err.println("Board/readBoard(...): An input/output error occurred while reading the " + (row+1) + "th line of the board.");
 				return null;
 			}
+			//rows must be exactly dimension characters long; short rows are caught below when we run out of characters
+			if (line.length() > board.dimension) {
+				System.err.println("Board/readBoard(...): Line \"" + line + "\" contained too many characters to be read as a board row.");
+				return null;
+			}
 			for (int column = 0; column < board.dimension; column++) {
 				try {
 					char c = line.charAt(column); 
-					// Any character is accepted. A non-digit gives a value outside 0-9, and such a
-					// tile is treated as passable because only 2 blocks.
+					//only the digits 0-9 are tile values; anything else would turn into a meaningless value
+					if (c < '0' || c > '9') {
+						System.err.println("Board/readBoard(...): Character '" + c + "' in line \"" + line + "\" is not a tile value. Use only the digits 0-9.");
+						return null;
+					}
 					int value = c - '0';
 					Position position = new Position(column, row);
 					
@@ -102,7 +131,6 @@
 							}
 						}
 					};
-					// Characters past column dimension-1 are ignored, so long lines are accepted.
 					board.tiles.put(position, tile);
 					
 				} catch (IndexOutOfBoundsException e) { //in case the line runs out of characters
@@ -116,14 +144,19 @@
 		int numRovers = 0;
 		try {
 			line = reader.readLine();
-			// A count of zero or less leaves roverStartPositions empty, so prepareBoard creates no
-			// rovers.
+			// A count of zero leaves roverStartPositions empty, so prepareBoard creates no rovers.
 			numRovers = Integer.parseInt(line);
 		} catch (NumberFormatException e) {
 			System.err.println("Board/readBoard(...): Couldn't parse \"" + line + "\" as a number of rovers.");
 			return null;
 		} catch (IOException e) {
 			System.err.println("Board/readBoard(...): An error occurred while reading the number of rovers on the board.");
+			return null;
+		}
+		
+		//a negative count would silently mean "no rovers", which is almost certainly a mistake in the input
+		if (numRovers < 0) {
+			System.err.println("Board/readBoard(...): The number of rovers " + numRovers + " is negative.");
 			return null;
 		}
 		
@@ -133,21 +166,32 @@
 			try {
 				line = reader.readLine();
 				if (line == null) throw new EOFException();
-				coords = line.split(",");
+				//split with a negative limit so trailing empty fields are kept and "1,2," is rejected
+				coords = line.split(",", -1);
+				if (coords.length != 2) {
+					System.err.println("Board/readBoard(...): \"" + line + "\" doesn't appear to be two numbers separated only by a comma.");
+					return null;
+				}
 				int x = Integer.parseInt(coords[0]);
 				int y = Integer.parseInt(coords[1]);
 				Position roverPosition = new Position(x,y);
-				// Duplicate start positions collapse in the set, so fewer rovers than numRovers
-				// may be created. Positions are not checked against the board or against blocking
-				// tiles.
-				board.roverStartPositions.add(roverPosition);
+				//every position on the board has a tile, so a missing tile means the start lies off the board
+				Tile startTile = board.tiles.get(roverPosition);
+				if (startTile == null) {
+					System.err.println("Board/readBoard(...): Rover start position \"" + line + "\" lies outside the " + board.dimension + "x" + board.dimension + " board.");
+					return null;
+				}
+				if (startTile.getValue() == 2) {
+					System.err.println("Board/readBoard(...): Rover start position \"" + line + "\" is on a blocking tile.");
+					return null;
+				}
+				//a repeated start would collapse in the set and quietly create fewer rovers than numRovers
+				if (!board.roverStartPositions.add(roverPosition)) {
+					System.err.println("Board/readBoard(...): Rover start position \"" + line + "\" is listed more than once.");
+					return null;
+				}
 			} catch (NumberFormatException e) { //when one of the coords didn't contain an integer value
-				// Extra fields after the second comma are ignored. For example, "1,2,3" yields
-				// (1,2).
 				System.err.println("Board/readBoard(...): Either \"" + coords[0] + "\" or \"" + (coords.length > 1 ? coords[1] : "") + "\" could not be interpreted as an x or y coordinate. Check that both are integers.");
-				return null;
-			} catch (IndexOutOfBoundsException e) { //when we couldn't split the line into two or more parts using the comma
-				System.err.println("Board/readBoard(...): \"" + line + "\" doesn't appear to be two numbers separated only by a comma.");
 				return null;
 			} catch (IOException e) {
 				System.err.println("Board/readBoard(...): An input/output error occurred while trying to read an initial rover positions.");
